The feed and event tests do not check several things the file header says the feed does. The feed should show only other users' activity on the signed-in user's songs, but no test shows that the user's own likes or activity on someone else's song stay out. Only the like row is tapped. Nothing checks that the list frame shows when there is activity. Only the second event is opened. Without these cases, a feed that leaks extra rows, or a detail screen that always loads the same event, would still pass. Add cases for each gap, keeping every existing check.

The first feed test sets up one song for Andi and has Budi like it and then comment on it. It checks row 0 as the comment and row 1 as the like, then taps row 1 and expects DetailMusik with the song's id. That proves ordering and one tap. It does not prove what the file header promises about filtering, "other users' likes and comments on the signed-in user's songs". No test creates activity that should be left out. If the feed simply listed every like and comment in the backend, it would pass all three tests.

The natural gap-filler is a test that deliberately creates noise. Andi likes his own song. A third account, Cici, likes a song that belongs to Budi's band. Only Budi's comment on Andi's song belongs in the feed. Under the present tests nothing pins this down. With the new case, the expected feed is a single row whose TVtitle1 is "Budi", TVtitle2 is "mengomentari" and TVcontent is "Mantap", and the adapter's item count is exactly 1. A feed that leaked either like would show 2 or 3 rows and fail. I use band with Budi's id to give him his own song, "Lagu Dua". The helper takes an owner id, a band name and a song title, so it probably works for any account, not only the signed-in one. That assumption still has to be checked against the base class.

For the row count I read the adapter's getItemCount directly. I only do this after a rowText call on row 0 has returned. rowText evidently waits for rows to appear, because the existing tests use it right after opening the tab without any explicit wait. Once row 0 is readable the reply has been bound, so the count is settled. A waitFor on the count would also work. But it would wait silently forever on a wrong value instead of failing with a clear message.

In the existing first test I sharpen the comment row. Today only its verb and text are checked. The author name and song title are checked only on the like row. I add the same TVtitle1 and TVjudullagu checks for row 0 and a count of 2, so a duplicated entry would be caught. I also tap row 0 and expect DetailMusik again with songId("Lagu Satu"). The comment row reaches the same click handler through a different row type, and a wrong id there would go unnoticed today. I keep the existing like-row tap first and its comment unchanged, because that check still holds.

The empty-feed test proves that Frame2 becomes visible and Frame1 goes GONE when there is no activity. The opposite direction has no test. A layout that never reveals Frame1, or leaves Frame2 over the list, would not be caught. The new case puts one like in the feed, waits for the "menyukai" row and then asserts Frame1 is VISIBLE. For Frame2 I assert only that it is not VISIBLE, not that it is GONE. The layout's default for that frame may be INVISIBLE, and the empty test only tells me how Frame2 looks after an empty reply. Checking against VISIBLE states the real requirement without guessing a value.

On the event side, the only test taps row 1 and sees "Malam Jazz Kota" on the detail screen. That cannot tell a correct screen from one that always loads the second event, or one that is off by one in its position-to-id mapping. Tapping row 0 and waiting for "Festival Musik Indie" in TVjudul closes that hole. I do not assert the first event's date, location or coordinates. The existing test only tells me its title from the list row, and inventing the backend's other fields would make the test depend on data I have not confirmed.

I considered folding these checks into the existing tests instead of adding new methods. The filtering case needs a different setup: a second band, a third account and the user's own like. Mixing that into the first test would break the clean newest-first ordering it relies on for rows 0 and 1. Keeping the cases separate also means a failure names the exact broken behaviour. The new methods follow the existing style: throws Exception, the same helper calls, and short comments only where the reason is not obvious.

No new imports are needed. RecyclerView, View, DetailEvent, DetailMusik, assertEquals and assertTrue are already imported, and Dashboard is already used as the feed tab's type. The header comment is updated to list the new guarantees: own activity and activity on others' songs are left out, the comment row opens its song too, the list frame shows when there is activity, and each event row opens its own detail. That keeps the summary true.

Edge cases worth pinning are mostly covered by the counts. Exactly 1 row in the filtering test and exactly 2 in the first test catch both leaks and duplicates. The frame check catches a list hidden behind the empty frame. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed and event tabs. The feed lists other users' likes and comments on the signed-in
- * user's songs, newest first, opens the song when a row is tapped, and shows an empty frame when
- * there is no activity. The event list opens a detail screen with its description, its image
- * screen and a map intent built from the event's coordinates.
+ * user's songs, newest first, and leaves out the user's own activity and activity on other users'
+ * songs. Tapping a like or a comment row opens the song. The feed shows the list frame when there is
+ * activity and an empty frame when there is none. Each row of the event list opens the detail screen
+ * of that event, with its description, its image screen and a map intent built from its coordinates.
  */
 package com.valtevik.bim;
 
@@ -41,9 +42,35 @@
         assertEquals("menyukai", rowText(feed, 1, R.id.TVtitle2));
         assertEquals("Budi", rowText(feed, 1, R.id.TVtitle1));
         assertEquals("Lagu Satu", rowText(feed, 1, R.id.TVjudullagu));
+        assertEquals("Budi", rowText(feed, 0, R.id.TVtitle1));
+        assertEquals("Lagu Satu", rowText(feed, 0, R.id.TVjudullagu));
+        assertEquals(2, feed.getAdapter().getItemCount());
         // Tapping the like row must open DetailMusik with that song's id as the id extra.
         tapRow(feed, 1);
         assertEquals(songId("Lagu Satu"), next(DetailMusik.class).getIntent().getStringExtra("id"));
+        // The comment row must open the same song.
+        tapRow(feed, 0);
+        assertEquals(songId("Lagu Satu"), next(DetailMusik.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void feedLeavesOutOwnActivityAndOtherUsersSongs() throws Exception {
+        String andi = signIn("Andi");
+        band(andi, "Senja", "Lagu Satu");
+        String budi = account("Budi")[0];
+        band(budi, "Fajar", "Lagu Dua");
+        String cici = account("Cici")[0];
+        // Andi's like on his own song and Cici's like on Budi's song must both stay out of Andi's
+        // feed; only Budi's comment on Andi's song belongs there.
+        backend("api/like-music", "id_user", andi, "id_music", songId("Lagu Satu"));
+        backend("api/like-music", "id_user", cici, "id_music", songId("Lagu Dua"));
+        backend("api/add-comment", "id_user", budi, "id_music", songId("Lagu Satu"), "komentar", "Mantap");
+
+        RecyclerView feed = tab(R.id.navigation_feed).findViewById(R.id.recyclerView);
+        assertEquals("Budi", rowText(feed, 0, R.id.TVtitle1));
+        assertEquals("mengomentari", rowText(feed, 0, R.id.TVtitle2));
+        assertEquals("Mantap", rowText(feed, 0, R.id.TVcontent));
+        assertEquals(1, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -55,6 +82,21 @@
         // before checking that Frame1 is gone.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dashboard.findViewById(R.id.Frame1).getVisibility());
+    }
+
+    @Test
+    public void feedWithActivityShowsTheListFrame() throws Exception {
+        String andi = signIn("Andi");
+        band(andi, "Senja", "Lagu Satu");
+        String budi = account("Budi")[0];
+        backend("api/like-music", "id_user", budi, "id_music", songId("Lagu Satu"));
+
+        Dashboard dashboard = tab(R.id.navigation_feed);
+        RecyclerView feed = dashboard.findViewById(R.id.recyclerView);
+        // Once the like row is on screen the reply has arrived, so the frames are settled.
+        assertEquals("menyukai", rowText(feed, 0, R.id.TVtitle2));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.Frame1).getVisibility());
+        assertTrue(dashboard.findViewById(R.id.Frame2).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -82,4 +124,15 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("http://maps.google.com/maps?q=-6.1904,106.8394", map.getDataString());
     }
+
+    @Test
+    public void firstEventOpensItsOwnDetail() throws Exception {
+        signIn("Andi");
+        RecyclerView events = tab(R.id.navigation_event).findViewById(R.id.recyclerViewhits);
+        assertEquals("Festival Musik Indie", rowText(events, 0, R.id.TVjudul));
+        tapRow(events, 0);
+        DetailEvent detail = next(DetailEvent.class);
+        // The detail screen must load the tapped event, not a fixed or neighbouring one.
+        waitForText(detail.findViewById(R.id.TVjudul), "Festival Musik Indie");
+    }
 }
